Every rejection that reaches the counting path of the abort handler for the resource-isolation thread pool also reports a ThreadPoolRejectEvent, and there is no way to turn that off. Pools whose callers already catch the resulting KDException and report the failure themselves get each rejection reported twice, and busy pools can flood the event channel. The handler should let whoever builds it choose whether the reject event is reported. Counting, giving back the usage slot and throwing KDException must stay as they are. Reporting stays on by default, so pools built the usual way behave exactly as before.

For this package's own task and pool types, the handler first checks whether the work queue is about to add a worker. If it is, it throws a plain RejectedExecutionException so the executor's retry loop can park and resubmit. Otherwise it does four things in a fixed order. It increments the isolator's rejected count for the task's dimension. It gives back the usage slot if `hasDeductPermit` can be flipped from true to false. It builds a message from `getDimensionMonitorInfo` and reports a `ThreadPoolRejectEvent` under a key made by joining resource type, resource name, isolate value and event name. Finally it throws `KDException` with `ResourceBalanceErrorCode.rejectedException` and the same message. Only the reporting step is a side effect aimed at monitoring. The rest keeps quota accounting correct and tells the caller about the failure.

The reporting step is unconditional, and the handler has no state at all, so nobody building a pool can influence it. When a caller catches the KDException and reports the failure on its own, the same rejection shows up twice. A pool that is expected to reject often also produces one report per rejected task. The need, then, is a switch on the handler itself that leaves out only the report.

I am putting the switch on the handler rather than on the executor. The handler is the only place that reports, and it is already handed to the executor as an instance, so an instance field fits. I am not tying it to anything in `ResourceBalanceController`. Reading a flag through `getResourceBalanceController()` would turn a construction-time choice into a per-call lookup, and it would need new members on a class outside this file. A final boolean field, set through a new constructor, keeps the choice fixed for the handler's lifetime and keeps the handler safe to share across threads. The existing no-argument constructor becomes an explicit one that delegates with `true`. The executor builds the handler with `new AbortPolicyRejectedHandler()`, so it compiles unchanged and keeps reporting. A small `isReportEvent` accessor lets pool code or tests ask which mode a handler is in.

The switch covers only the event lookup, the event key and the `EventReporter.report` call. The message is still built unconditionally because `KDException` carries it either way. `incrementRejected` still runs before the slot is given back, so the isolator's rejected total still covers every rejection that gets past the pending-worker check, whether or not it is reported. The `compareAndSet` on `hasDeductPermit` stays exactly as it is, so the executor still cannot give the slot back a second time. The pending-worker branch and the fallback RejectedExecutionException for foreign tasks or pools come before or outside this code and are unaffected.

Take a rejected WRunnable whose dimension has isolate value V, with no worker pending and a permit held. Today the rejected count for V goes up by one and `decrementUsing(V)` runs. The event is then reported under the key resource type + resource name + V + event name, and the KDException follows. With a handler built by `new AbortPolicyRejectedHandler()` the same four things happen. With `new AbortPolicyRejectedHandler(false)`, the count still goes up, `decrementUsing(V)` still runs and the same KDException with the same message is thrown, but `EventReporter.report` is never called. If the same task arrives while `isPrepareAddWorker()` is true, both handlers throw the plain RejectedExecutionException and neither counts nor reports. That matches today's behaviour.

The header comment currently says the handler always reports, so it needs a clause about the opt-out. The comment before the throw should make clear that the caller sees the failure whether or not the event is reported. The comment about how the event key is formed moves inside the new conditional and stays true.

A test should build both variants against a KDThreadPoolExecutor whose pool is saturated. It should check that the rejected count and the usage count change identically in both, that `hasDeductPermit` ends up false in both, and that both throw KDException with the rejectedException code. It should also check that only the default handler produces a report. A second case should confirm that the pending-worker path stays free of side effects for both.

@@ -1,8 +1,8 @@
 /*
  * Handles tasks the resource-isolation pool cannot take. For this package's own pool and task
  * types it records a rejection for the task's dimension, gives back any usage slot the task held,
- * reports a reject event and throws KDException. Any other task or pool gets a plain
- * RejectedExecutionException.
+ * reports a reject event (unless the handler was built with event reporting switched off) and
+ * throws KDException. Any other task or pool gets a plain RejectedExecutionException.
  */
 package kd.bos.resource.balancer.allocator.threadpool;
 
@@ -18,6 +18,30 @@
 import kd.bos.resource.balancer.monitor.EventReporter;
 
 public class AbortPolicyRejectedHandler implements RejectedExecutionHandler {
+
+    /**
+     * Whether a ThreadPoolRejectEvent is reported for each counted rejection.
+     */
+    private final boolean reportEvent;
+
+    /**
+     * Creates a handler that reports a reject event for every counted rejection.
+     */
+    public AbortPolicyRejectedHandler() {
+        this(true);
+    }
+
+    /**
+     * @param reportEvent false to skip reporting the reject event; the rejection is still counted,
+     *                    the usage slot is still given back and KDException is still thrown
+     */
+    public AbortPolicyRejectedHandler(boolean reportEvent) {
+        this.reportEvent = reportEvent;
+    }
+
+    public boolean isReportEvent() {
+        return reportEvent;
+    }
 
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
@@ -51,13 +75,16 @@
 
             String msg = String.format("The tenant resource isolation thread pool is full! Rejected from executor => %s",ctl.getDimensionMonitorInfo(dimensionValue));
 
-            MultiTenantResourceEvent event = MultiTenantResourceEvent.ThreadPoolRejectEvent.getInstance();
-            // The event key joins resource type, resource name, isolate value and event name with
-            // no separator, so reports are grouped per pool and dimension.
-            String eventKey = ctl.getResourceType() + ctl.getResourceName() + dimensionValue.getIsolateValue() + event.getName();
-            EventReporter.report(eventKey,event,msg);
+            if (reportEvent) {
+                MultiTenantResourceEvent event = MultiTenantResourceEvent.ThreadPoolRejectEvent.getInstance();
+                // The event key joins resource type, resource name, isolate value and event name with
+                // no separator, so reports are grouped per pool and dimension.
+                String eventKey = ctl.getResourceType() + ctl.getResourceName() + dimensionValue.getIsolateValue() + event.getName();
+                EventReporter.report(eventKey,event,msg);
+            }
 
-            // Unlike the discard handler, this makes the caller of execute see the failure.
+            // Unlike the discard handler, this makes the caller of execute see the failure,
+            // whether or not the reject event was reported.
             throw new KDException(ResourceBalanceErrorCode.rejectedException, msg);
         }
         throw new RejectedExecutionException("Task " + runnable.toString() +" rejected from " + pool.toString());
